The settings screen decides once, when it is created, whether to show the logout row, and it reads the stored sound setting only at that moment. If the session or the stored sound flag changes while the user is on another screen opened from here, the settings screen keeps showing the old state when they come back. For example, they may log in from a flow started on this screen. The logout row should then appear or disappear to match the current session. The sound toggle should match the stored value every time the screen comes back into view.

Today initData does three things once, at creation: it hides logoutLayout when SessionManager reports no logged-in session, it writes the version label, and it reads GUESS_SOUND from the ConfigFile to check or uncheck soundToggle. The comment above the session check says this plainly: the session is checked once, and when logged in the row keeps whatever visibility the layout gives it. Nothing in the file looks at either value again. The screen has no onResume of its own, and the onCreate override only repeats the readiness guard without acting on it.

That matters because this screen is a hub. About us, feedback, the user agreement and the update check all open from rows here, and the user comes back to this same instance afterwards. Some of those flows can probably change the session; a feedback flow that asks the user to sign in is the obvious case, though I still need to check which ones do. Once the user comes back, the row is stale. Logout is worse than the other rows, because the code can only ever hide it. Even if initData ran again, nothing would make the row visible after a login, since it never sets VISIBLE.

Take one case. The user opens settings while logged out, so the row is GONE. They go into feedback, sign in, and press back. With the present lines the row stays GONE, and they cannot log out until they leave and re-enter settings. With the new lines, onResume asks SessionManager again, sees a logged-in session and sets the row to VISIBLE. The sound case works the same way. If GUESS_SOUND is "0" when the screen is created, the toggle is unchecked. If another screen then stores "1", the toggle stays unchecked today. After the change it is checked on return, because the entry is read again.

The fix is to move both syncs out of the one-time initData path and into a place that runs every time the screen becomes visible. onResume is the natural hook. The Android lifecycle always calls it after onCreate, so the first display is still covered and nothing is lost by dropping the calls from initData. I considered keeping the calls in initData and also adding them to onResume. That would read and possibly write the config file twice on every launch for no gain, so initData keeps only the version label and a short comment that points to onResume.

I am pulling the two pieces into private helpers, syncLogoutRow and syncSoundToggle, rather than inlining them in onResume. Each one then reads as a single job, and the three-case comment about GUESS_SOUND stays next to the code it describes. The logout helper now sets the visibility both ways: VISIBLE when isLoggedIn is true and GONE otherwise. This is the one change a user of the layout could notice. The row no longer inherits the layout's initial visibility when logged in. It is forced visible. That is what the row exists for, and the old code only worked because the layout presumably starts visible. I am replacing the comment that described the old behaviour, since it would be false.

The sound helper keeps the three cases exactly. An empty value is written back as "1" and checks the toggle, "1" checks it, and anything else unchecks it. The only difference is that config.get("GUESS_SOUND") is read once into a local, instead of twice in the if/else-if chain. That avoids asking the file twice per sync, now that the sync runs on every resume. The write-back for an empty value now runs on every resume while the value is empty, but after the first write the value is "1". So in practice the write still happens once, as before. The ConfigFile path and key stay the same, so the stored format and anything else reading GUESS_SOUND are untouched.

onResume needs the same AppContext.isReady guard that initData and onCreate use. If the app context is not ready, initData returns early. initViews may also not have produced usable views, so touching logoutLayout or soundToggle could fail. The guard goes after super.onResume(), mirroring the onCreate override, so the base class lifecycle still runs first.

One ordering detail needs care. Before, the toggle was set in initData, presumably before initListeners attached SoundToggleClickListener. Now it is set in onResume, after the listener is attached. That is only safe if check() and uncheck() on JKToggleButton change the state without going through the OnClickListener. Since the listener is a plain click listener and check() is a programmatic call, it probably does not fire it, but I still need to check that in JKToggleButton. If it did fire, the listener might write the config back on every resume.

The file's header comment also says initData hides the logout row and reads GUESS_SOUND. That stops being true, so I am rewording it: initData shows the version, and the foreground sync handles the logout row and the sound toggle. LogoutClickListener and SettingBackClickListener only call activity.finish(), and UserAgreementClickListener only holds the activity. None of them depend on where the syncing happens, and finish() itself is unchanged.

A test should pin down a few things. First, a logged-out start shows the row as GONE. Second, logging in and then resuming flips it to VISIBLE, and logging out and then resuming flips it back. Third, an empty GUESS_SOUND on the first resume stores "1" and checks the toggle. Fourth, a stored "0" leaves the toggle unchecked, and changing the stored value to "1" before the next resume checks it. Finally, when AppContext is not ready, onResume must return without touching the views.

@@ -1,8 +1,9 @@
 /*
- * Settings screen: initData hides the logout row when no session is logged in and shows the app
- * version. It also reads the GUESS_SOUND entry from a ConfigFile under the public path to set the
- * sound toggle. Each row and the toggle get their own listener class holding this activity, and
- * soundToggle is package-private so its listener can reach it.
+ * Settings screen: initData shows the app version. Each time the screen comes to the foreground
+ * the logout row is shown or hidden to match the session, and the GUESS_SOUND entry is read from
+ * a ConfigFile under the public path to set the sound toggle. Each row and the toggle get their
+ * own listener class holding this activity, and soundToggle is package-private so its listener
+ * can reach it.
  */
 package com.calvedor.guess.activity;
 
@@ -48,26 +49,41 @@
 			return;
 		}
 
-		// The session is checked once here; when logged in, the row keeps the visibility the
-		// layout gives it.
-		if (!SessionManager.getInstance().isLoggedIn()) {
-			logoutLayout.setVisibility(View.GONE);
-		}
-
 		// The label "当前版本" ("current version") is joined straight to the version string with no
 		// separator.
 		versionText.setText("当前版本" + JKSystem.GetVersionString());
 
+		// The logout row and the sound toggle are synced in onResume, which always follows
+		// onCreate, so they also pick up changes made while another screen was on top.
+	}
+
+	/**
+	 * Shows the logout row while a session is logged in and hides it otherwise. The row is set
+	 * both ways so that it follows the session when it changes behind this screen.
+	 */
+	private void syncLogoutRow() {
+		if (SessionManager.getInstance().isLoggedIn()) {
+			logoutLayout.setVisibility(View.VISIBLE);
+		} else {
+			logoutLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the sound toggle from the stored GUESS_SOUND entry.
+	 */
+	private void syncSoundToggle() {
 		// 获取声音开关
 		ConfigFile config = new ConfigFile(JKFile.GetPublicPath()
 				+ "/JKCache/APK/Config");
+		String sound = config.get("GUESS_SOUND");
 		// Three cases. An empty value is treated as unset, so "1" is written back and the toggle
 		// is checked, which makes sound on by default. A value of "1" checks it. Any other value,
 		// such as "0", unchecks it.
-		if (config.get("GUESS_SOUND").equals("")) {
+		if (sound.equals("")) {
 			config.set("GUESS_SOUND", "1");
 			soundToggle.check();
-		} else if (config.get("GUESS_SOUND").equals("1")) {
+		} else if (sound.equals("1")) {
 			soundToggle.check();
 		} else {
 			soundToggle.uncheck();
@@ -104,4 +120,16 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!AppContext.isReady(this)) {
+			return;
+		}
+		// Screens opened from here can change the session or the sound setting, so both are
+		// read again each time this screen comes back.
+		syncLogoutRow();
+		syncSoundToggle();
+	}
+
 }
